MapState objects are meant to be reused: callers hand a previous instance back in instead of allocating a new one per step. The class offers no way to return an instance to its starting values. Whatever the last user left behind stays in place and leaks into the next use: a locked flag, a speed, a timestamp, an accumulated distance, a moved center. Clearing it by hand takes a call for every field, and the altitude can't be read back to check.

Give the state a single way to return to exactly what a newly constructed one holds. The center point must keep its identity.

MapState is a plain bag of camera and tracking values. It has a getter and setter for almost every field, plus setPosition, which writes latitude and longitude into the existing center and stores altitude separately. The center field is created once as a point at 0.0, 0.0 and is never reassigned. Both setPosition and callers through getCenter mutate it in place, and the field comment says that holders of the point see later moves.

The program reuses these objects. One interpolator starts with `reuse ?: MapState()`, and both interpolators write only the subset of fields they care about. One sets dirty, tracking, zoom, tilt and distanceFromStart. The other sets enabled, locked, speed and the position. Any field a given pass does not touch keeps whatever the previous owner wrote. An instance that went through one path and is then handed to the other probably arrives with stale flags, such as locked still true or a non-zero speed. Nothing in the class lets a caller start clean without allocating.

The missing piece is a reset operation, and it belongs here because only this class knows the full set of fields and their initial values. A caller writing thirteen setter calls has several problems. It would drift out of date the moment a field is added. It cannot even express the altitude part correctly: there is a setAltitude, but no getter to confirm it. And it would be tempted to replace the center with a fresh point, which there is no setter for anyway.

The obvious alternative is to stop reusing and always construct a new MapState. That throws away the reason the interpolators take a reuse parameter, which is avoiding an allocation per step. It also breaks anyone who deliberately holds the center point from getCenter, since a new state means a new point. So I want an in-place reset that keeps the same center object and only moves it back to 0.0, 0.0 with the same set call that setPosition already uses.

I will have reset return this. That lets a Kotlin caller write something like `reuse?.reset() ?: MapState()` in one expression without changing what happens when no instance is passed. A void method would work too, but returning the instance costs nothing and suits the reuse pattern. No existing caller is affected, because nothing is renamed and no setter or getter changes behaviour.

The values reset writes must match the field initialisers exactly:
- zoom 0.0f
- bearing, tilt, altitude, speed and distanceFromStart 0.0
- timestamp 0L
- animated, locked, dirty, tracking and enabled false
- center set to 0.0, 0.0

For example, take a state where setLocked(true), setSpeed(12.5), setTimestamp(1000L), setDistanceFromStart(340.0) and setPosition(48.1, 11.5, 520.0) have been called. Today it keeps all of those until each is overwritten. After reset, getLocked returns false, getSpeed 0.0, getTimestamp 0, getDistanceFromStart 0.0, and getCenter returns the very same point object, now at 0.0, 0.0. The altitude is 0.0 internally. A reference to the point obtained before the reset observes the move to the origin, consistent with the field comment.

There is one edge I cannot fully settle from this class. AGeoPoint may carry more than latitude and longitude; the interpolators call setFrom on it with a track point, which probably copies extra data. If it does, set(0.0, 0.0) only guarantees those two coordinates and leaves any other component as it was. That still has to be checked against AGeoPoint. I stay with set because it is the only call on the point the class already relies on, and because replacing the object would break identity.

Two comments need touching. The class comment should mention that instances can be returned to their constructed values, since that is now part of the contract of a plain holder. The center field comment currently says setPosition updates the point in place. Reset does too, and leaving that out would make the comment incomplete about who moves the shared point. The distanceFromStart comment stays true: nothing derives it from position updates, and reset only zeroes it.

A test should fill every field with a non-default value, keep the result of getCenter, and call reset. It should then assert that every getter matches a freshly constructed MapState, that getCenter returns the identical object held earlier, and that its coordinates are 0.0, 0.0. It should also check that reset returns the same instance. A second case could confirm that setPosition after reset moves the same point again, so reuse keeps working after clearing.

@@ -4,6 +4,8 @@
 
 /**
  * Plain mutable holder for camera and tracking values; setters do no validation or range checks.
+ * Instances may be reused: reset puts every value back to what a newly constructed state holds,
+ * without replacing the center point object.
  */
 public final class MapState {
 
@@ -11,8 +13,9 @@
     private double bearing;
     private double tilt;
     /**
-     * Never reassigned here; setPosition updates it in place via set, and getCenter returns this
-     * same object, so holders of it see later moves.
+     * Never reassigned here; setPosition and reset update it in place via set, and getCenter
+     * returns this same object, so holders of it see later moves, including the move back to
+     * 0.0, 0.0 on reset.
      */
     private AGeoPoint center = new AGeoPoint(0.0, 0.0);
     private double altitude;
@@ -131,4 +134,29 @@
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Puts every value back to what a newly constructed MapState holds: zero zoom, bearing, tilt,
+     * altitude, speed, timestamp and distance from start, all flags false, and the center at
+     * 0.0, 0.0. The center is moved in place rather than replaced, so references obtained from
+     * getCenter stay attached to this state.
+     *
+     * @return this instance, so a reused state can be cleared inline
+     */
+    public final MapState reset() {
+        this.zoom = 0.0f;
+        this.bearing = 0.0;
+        this.tilt = 0.0;
+        this.center.set(0.0, 0.0);
+        this.altitude = 0.0;
+        this.animated = false;
+        this.locked = false;
+        this.dirty = false;
+        this.tracking = false;
+        this.enabled = false;
+        this.speed = 0.0;
+        this.timestamp = 0L;
+        this.distanceFromStart = 0.0;
+        return this;
+    }
 }
